When the boot test gives up waiting for the search to find the simulated tag, the failure says only "timed out". That does not show whether the search found nothing at all or reported some other serial. The timeout failure should say what was awaited, how far the wait got and what had been found by then. When the test passes or fails must stay the same.

The wait polls a condition, and between checks it runs the main looper for 1 ms and sleeps for 2 ms. Its only diagnostic is the fixed text "timed out", raised once the step counter reaches 10000. The helper receives nothing but a BooleanSupplier, so at that point it has no way to say what it was waiting for. The one call asks whether getFoundSns contains the code that Utils.parseCode makes from MAC, and a false answer covers quite different faults: a scan that never started, a tag that was filtered out, or a tag stored under a different code from the one the test computes.

What separates those cases is the content of the found serials when the wait ends, next to the expected code and the raw address it came from. So I want the caller to pass a description of what it awaits and a supplier for the state worth reporting. A description alone would still leave an empty result and a mismatched one looking alike. A string of the found serials built at the call would be no better, because it would be fixed before the first step ran. The supplier is read when the wait is over, which needs an import of Supplier beside BooleanSupplier.

I also turn the loop around so that it ends either on success or on the step limit, with a single assertTrue afterwards. Keeping the assertion inside the loop would build the longer message, and query DeviceManager again, on every step. With one assertion at the end the extra read happens once, on success as well, so the supplier must only read. Here it calls the same getter that the condition already uses.

The limit has to mean exactly what it means today. If the condition holds at the first check, both forms return without running the looper. If it first holds at the check after step 10000, the present loop exits before reaching its assertion and passes; the new loop stores that last result in met and passes too. If it never holds, both give up after 10000 steps. The present text is then just "timed out", while the new one names the expected code and the tag address, says "after 10000 looper steps" and closes with the found serials, for instance "found so far: []" if that getter returns an empty collection.

The serials are read after the last check, and the bus and BLE work probably runs on other threads, so the awaited code could turn up in the message of a failed wait. I leave that as it is and say so in a comment, because it points to a search that is slow, not broken. The readability of the output depends on getFoundSns returning a collection that prints its elements, which is likely but still has to be checked. The test needs no new case; making the expected code wrong for a moment is enough to see the new message.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The managers as boot starts them: the search finds a tag, and a tag that drops off while the
@@ -62,7 +63,9 @@
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         String found = Utils.parseCode(MAC);
         // DeviceManager is a singleton that the boot path starts, so the test only observes it.
-        waitFor(() -> DeviceManager.getInstance().getFoundSns().contains(found));
+        waitFor("the search to find " + found + " for tag " + MAC,
+                () -> DeviceManager.getInstance().getFoundSns().contains(found),
+                () -> DeviceManager.getInstance().getFoundSns());
 
         // A known tag with a long phone alarm and high sensitivity (15 s) connects, then drops off.
         DeviceState keys = new DeviceState();
@@ -98,14 +101,26 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        for (int n = 0; !condition.getAsBoolean(); n++) {
-            // Fails once 10000 steps, about 10 s of looper clock, have passed without the
-            // condition holding.
-            assertTrue("timed out", n < 10000);
+    /**
+     * Runs the looper until the condition holds. A timeout names what was awaited and reports what
+     * there was instead, which tells a search that found nothing from one that found other tags.
+     * The state is read on success too, so its supplier must have no side effects.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> seen) {
+        int steps = 0;
+        boolean met = condition.getAsBoolean();
+        // Gives up once 10000 steps, about 10 s of looper clock, have passed without the
+        // condition holding.
+        while (!met && steps < 10000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             sleep(2);
+            steps++;
+            met = condition.getAsBoolean();
         }
+        // The state is read after the last check, so an awaited value that shows up in the
+        // message of a failed wait came just too late.
+        assertTrue("timed out waiting for " + awaited + " after " + steps
+                + " looper steps, found so far: " + seen.get(), met);
     }
 
     private static void sleep(long ms) {
